The Citrix client delegate repeats itself where it ends a session and reports on it. The disconnect command is recorded by separate code in the kill and stop paths, as bare numbers that a comment has to tie together. The disconnect and logoff failure listeners differ only in their message key, and both forms of sendTrMessage carry the same status bar code. A fix to one copy can easily miss another. State each of these steps once, and keep every message, recorded command value, order of calls and window state as it is today.

The delegate has three small pieces of behaviour that exist in more than one copy: recording that a session is being ended, reporting that a client operation failed, and putting a translated message in front of the user. None of the copies is wrong today. The weakness is that they agree only by care, and one of them even needs a comment to say so: in kill, the value 1 is explained as being the same value stop writes for a disconnect.

I start with the session command. In kill, an active session gets a new SessionCommandEvent, the command 1, and a write to the recorder's trace if a recorder is bound. In stop, the logged-on branch sets 0, the other sets 1, and a later block writes the event under the same null check. Two named constants make the meaning of 0 and 1 plain, and one private method that sets the command and writes the event replaces both versions of the null check around the write.

The order of calls matters here, because the two paths are not identical. kill writes the trace before it obtains the disconnect operation, while stop calls logoff or disconnect on the client first and writes afterwards. I do not want to level that difference, so the shared method covers only the command and the write. The client calls and the user messages stay in the callers, where the sequence can be read.

The shared method could also create the event itself, which would make its signature shorter. I decide against that. In stop the event is passed in from the surrounding code, and building it inside the method would move its creation to after the logoff or disconnect call. An event of this kind may well take a timestamp when it is constructed, which I would have to check, so letting the caller hand over the event avoids the question altogether.

With the write gone from the last block of stop, that block only has to choose the state: connected and recording if detailed recording is enabled, connected and idle otherwise. It still runs only with a recorder bound, and still after the write. The one small difference is that stop now asks the recorder for its trace writer twice instead of keeping it in a local variable. That is probably a plain accessor, and kill already goes through it directly, so I accept this in exchange for a shorter block.

Next come the failure listeners. The ones for a failed disconnect and a failed logoff are the same anonymous class with a different key: each fetches the last error message from the window's client and passes it to sendTrMessage. The connect failure listener does the same and then sends RECORDER_CONNECT_FAIL_DETAILS. A small inner class that takes the key covers the first two completely, and the connect case extends it and adds its second message after calling the inherited handler.

A helper method called from three anonymous listeners would also work, but it would leave three nearly empty handler bodies behind, which is most of the bulk. Passing the key to a constructor turns two of the listeners into single declarations. The fields keep their names and their OleListener type, so whatever attaches and detaches them needs no attention. The window's client is still looked up when the event arrives and not when the listener is built, which is essential because the listeners are field initialisers and the window field has no value at that point.

The two sendTrMessage methods differ only in how they obtain the text: one translates the key, the other binds an argument into a resource string. After that, both send a user message and then set and redraw the status bar through window.run. I move that common part into one private method that takes the finished text. I do not fold the one-argument form into the other with a null argument, because the first goes through TRUtils.TR and the second through NLS.bind, and I have no ground for assuming that both give the same text for a key without a placeholder.

Both public methods stay synchronized and keep their signatures. CitrixReplayUnit and WebInterfaceReplayUnit call the one-argument form, so it has to remain as it is for them. The shared method needs no lock of its own, since its only callers already hold the delegate's monitor, and the lookup of the text also still happens under that monitor. Its comment says so, to keep a later caller from skipping the lock by accident.

Two inputs let me check the result. If stop runs on an active session after a logon, the present code sends RECORDER_LOGOFF, calls logoff, sets command 0 and writes the event; the new code sends the same message, calls logoff, and passes COMMAND_LOGOFF, which is 0, to the same setter before the same write. If kill runs on an active session with no recorder bound, the event gets command 1 and nothing is written, both before and after, and the disconnect goes ahead as usual.

For a failure, suppose the client's last error message is "timed out" when a logoff fails. Today the listener calls sendTrMessage with RECORDER_LOGOFF_FAIL and that text. Under the new code the listener holds RECORDER_LOGOFF_FAIL as its key and makes the same call with the same text. For a failed connect, RECORDER_CONNECT_FAIL still comes first with the error text, and the details message follows it.

A test should pin down what could slip in a change like this: the command value written by kill and by both branches of stop, that stop writes only after the client call, that nothing is written without a recorder, and that the connect failure yields two messages in order while the other two failures yield one each. It should also check that both sendTrMessage forms send the user message and set the same text in the status bar. This probably needs stand-ins for the window and the client, since the real ones depend on a Windows control.

@@ -58,6 +58,10 @@
 	 */
 	private boolean stoppedIssued;
 	
+	/** Command values of the trace event written when a session is ended. */
+	private static final int COMMAND_LOGOFF = 0;
+	private static final int COMMAND_DISCONNECT = 1;
+	
 	
 	public void initialize(IClientContext context) throws DelegateInitializeException {
 		super.initialize(context);
@@ -107,12 +111,7 @@
 		final CXPlayer player = new CXPlayer(window.getClient(), window, null);
 		if(player.isActiveSession()) {
 			sendTrMessage("RECORDER_DISCONNECT"); //$NON-NLS-1$
-			SessionCommandEvent e = new SessionCommandEvent();
-			// Command 1 is the same value stop writes for a disconnect.
-			e.setCommand(1);
-			if(recorder != null) {
-				recorder.getTraceWriter().writeTrace(e);
-			}
+			traceSessionCommand(new SessionCommandEvent(), COMMAND_DISCONNECT);
 			
 			CXPlayer.AsynchronousOperation disconnect = player.getDisconnectOperation();
 			try {
@@ -201,19 +200,16 @@
 					if(hasLoggedOn) {
 						sendTrMessage("RECORDER_LOGOFF"); //$NON-NLS-1$
 						window.getClient().logoff();
-						e.setCommand(0);
+						traceSessionCommand(e, COMMAND_LOGOFF);
 					}
 					else {
 						sendTrMessage("RECORDER_DISCONNECT"); //$NON-NLS-1$
 						window.getClient().disconnect();
-						e.setCommand(1);
+						traceSessionCommand(e, COMMAND_DISCONNECT);
 					}
 					
 					if(recorder != null) {
-						TraceWriter traceWriter = recorder.getTraceWriter();
-						traceWriter.writeTrace(e);
-						
-						window.recorderStateChanged(traceWriter.isDetailedRecordingEnabled() ?
+						window.recorderStateChanged(recorder.getTraceWriter().isDetailedRecordingEnabled() ?
 								RecorderState.CONNECTED_RECORDING : RecorderState.CONNECTED_IDLE);
 					}
 				}});
@@ -223,6 +219,18 @@
 		}
 	}
 
+	
+	/**
+	 * Sets the command on the event and writes it to the recorder's trace when a recorder is
+	 * bound.
+	 */
+	private void traceSessionCommand(SessionCommandEvent e, int command) {
+		e.setCommand(command);
+		if(recorder != null) {
+			recorder.getTraceWriter().writeTrace(e);
+		}
+	}
+	
 	
 	private void disposeWindow() {
 		window.run(new Runnable() {
@@ -423,28 +431,35 @@
 	};
 	
 	
-	private OleListener connectFailListener = new OleListener() {
+	/**
+	 * Reports a failed client operation with the message of the given key, filled with the
+	 * client's last error message.
+	 */
+	private class FailureListener implements OleListener {
+		
+		private final String key;
+		
+		FailureListener(String key) {
+			this.key = key;
+		}
+		
 		public void handleEvent(OleEvent event) {
-			sendTrMessage("RECORDER_CONNECT_FAIL", //$NON-NLS-1$
-					getLastErrorMessage(window.getClient()));
+			sendTrMessage(key, getLastErrorMessage(window.getClient()));
+		}
+	}
+	
+	
+	private OleListener connectFailListener = new FailureListener("RECORDER_CONNECT_FAIL") { //$NON-NLS-1$
+		public void handleEvent(OleEvent event) {
+			super.handleEvent(event);
 			sendTrMessage("RECORDER_CONNECT_FAIL_DETAILS"); //$NON-NLS-1$
 		}
 	};
 	
 	
-	private OleListener disconnectFailListener = new OleListener() {
-		public void handleEvent(OleEvent event) {
-			sendTrMessage("RECORDER_DISCONNECT_FAIL", //$NON-NLS-1$
-					getLastErrorMessage(window.getClient()));
-		}
-	};
-	
-	private OleListener logoffFailListener = new OleListener() {
-		public void handleEvent(OleEvent event) {
-			sendTrMessage("RECORDER_LOGOFF_FAIL", //$NON-NLS-1$
-					getLastErrorMessage(window.getClient()));
-		}
-	};
+	private OleListener disconnectFailListener = new FailureListener("RECORDER_DISCONNECT_FAIL"); //$NON-NLS-1$
+	
+	private OleListener logoffFailListener = new FailureListener("RECORDER_LOGOFF_FAIL"); //$NON-NLS-1$
 	
 	
 	private static String getLastErrorMessage(ICitrixClient client) {
@@ -509,8 +524,21 @@
 	 * through window.run. The window must already exist.
 	 */
 	public synchronized void sendTrMessage(String key) {
-		final String msg = TRUtils.TR(key);
-		
+		showMessage(TRUtils.TR(key));
+	}
+	
+	
+	public synchronized void sendTrMessage(String key, String arg) {
+		// The resource string's placeholder is filled with arg; callers here pass the client's
+		// last error message.
+		showMessage(NLS.bind(RecorderCitrixSubComponent.getResourceString(key), arg));
+	}
+	
+	
+	/**
+	 * Common end of both sendTrMessage methods, which call it while holding this object's lock.
+	 */
+	private void showMessage(final String msg) {
 		sendUserMessage(msg);
 		window.run(new Runnable() {
 			public void run() {
@@ -518,18 +546,4 @@
 				window.getStatusBar().redraw();
 			}});
 	}
-	
-	
-	public synchronized void sendTrMessage(String key, String arg) {
-		// The resource string's placeholder is filled with arg; callers here pass the client's
-		// last error message.
-		final String msg = NLS.bind(RecorderCitrixSubComponent.getResourceString(key), arg);
-		
-		sendUserMessage(msg);
-		window.run(new Runnable() {
-			public void run() {
-				window.getStatusBar().setText(msg);
-				window.getStatusBar().redraw();
-			}});
-	}
 }
